The local file list decides a row's icon in one long if/else ladder inside the row-binding code. The rules that map a path-resolved type to a document, archive or text icon are tangled with the image, audio and video thumbnail logic, so the binding is hard to read and the document rules are awkward to extend. Separate those rules from the binding without changing which icon any row gets.

Today `getView` picks the thumbnail in one chain of about a dozen branches. The first three look at the bean's own MIME string. They load an image thumbnail for `TYPE_IMAGE`, set the music icon for `TYPE_AUDIO`, and load a video thumbnail when the MIME contains "video". Every branch after that reads the `mimeType` resolved from the path and calls `localFileViewHolder.thumbnail.setImageResource` with a different mipmap. So the same setter line appears seven times, and only the resource id differs. That part of the chain is really a lookup from a type string to an icon id, but it is written as view manipulation inside the binding method.

I want to move that lookup into a private method that takes the resolved type and returns the drawable id. The binding then makes a single `setImageResource` call in its final else. The method checks each condition in the same order and uses the same `equals` and `contains` tests, and it returns `filelist_icon_def` when nothing matches. Building a map from type to icon was another option, but it does not fit. Some checks are exact matches and the rar, zip and plain-text checks are substring matches, so a map would silently change the substring cases. A sequence of early returns keeps the exact semantics. I am also leaving the image, audio and video branches in `getView`. They either load from the file path or depend on the bean's MIME rather than the resolved one, so they belong to the binding and not to a pure lookup.

I keep the `FileUtil.resolveMimeType` call and the log line where they are. Moving the resolution into the helper would mean it only runs for document rows. That change could be defensible, but it alters when the resolver is called for image, audio and video rows, and this refactor should not change that. Because the resolution stays in the binding, a null resolved type would still fail at the first `equals`, exactly as it does now. Folders, where the bean MIME is empty, never reach any of this. The comment above the resolution says the resolved type feeds only the document branches. It still holds, but I will reword it to point at the document icon lookup.

Two examples. A bean with MIME "application/pdf" whose path resolves to "application/pdf" skips the image, audio and video checks. Today it falls through the xls and ppt comparisons and gets `filelist_icon_pdf`. With the helper it gets the same id back from the same comparison order and sets it once. A bean with "video/mp4" still reaches the video branch, and the helper is never consulted. A resolved type such as "application/x-rar-compressed" does not contain "application/rar", so it gets `filelist_icon_def` both before and after.

A test should pin the helper's mapping for each listed type. It should include both Excel forms, the two PowerPoint and two Word strings, a substring case like "application/zip; charset=binary", and an unknown type that falls to the default icon. Callers keep using `setFiles` and `removeByPath` unchanged.

@@ -82,7 +82,7 @@
 		if (TextUtils.isEmpty(fileBean.getMime())) {
 			localFileViewHolder.thumbnail.setImageResource(R.mipmap.filelist_icon_folder);
 		} else {
-			// The path-resolved type feeds only the document branches below. The image, audio and
+			// The path-resolved type feeds only the document icon lookup below. The image, audio and
 			// video checks use the bean's own MIME string. For example, a bean with "video/mp4"
 			// reaches the video branch before the resolved type is read.
 			String mimeType = FileUtil.resolveMimeType(new File(fileBean.getDir()));
@@ -95,20 +95,8 @@
 				localFileViewHolder.thumbnail.setImageResource(R.mipmap.icon_myfie_music);
 			} else if (fileBean.getMime().contains("video")) {
 				ImageUtil.loadImage(context, fileBean.getDir(), localFileViewHolder.thumbnail, R.mipmap.filelist_icon_video);
-			} else if (mimeType.equals("text/xml") || mimeType.equals("application/vnd.ms-excel")) {
-				localFileViewHolder.thumbnail.setImageResource(R.mipmap.filelist_icon_xls);
-			} else if (mimeType.equals("application/vnd.ms-powerpoint") || mimeType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
-				localFileViewHolder.thumbnail.setImageResource(R.mipmap.filelist_icon_ppt);
-			} else if (mimeType.equals("application/pdf")) {
-				localFileViewHolder.thumbnail.setImageResource(R.mipmap.filelist_icon_pdf);
-			} else if (mimeType.equals("application/msword") || mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-				localFileViewHolder.thumbnail.setImageResource(R.mipmap.filelist_icon_word);
-			} else if (mimeType.contains("application/rar") || mimeType.contains("application/zip")) {
-				localFileViewHolder.thumbnail.setImageResource(R.mipmap.filelist_icon_zip);
-			} else if (mimeType.contains("text/plain")) {
-				localFileViewHolder.thumbnail.setImageResource(R.mipmap.filelist_icon_txt);
 			} else {
-				localFileViewHolder.thumbnail.setImageResource(R.mipmap.filelist_icon_def); // other file
+				localFileViewHolder.thumbnail.setImageResource(getDocumentIcon(mimeType));
 			}
 		}
 		// The play badge is set on every bind, so recycled rows do not keep a previous video
@@ -138,6 +126,32 @@
 	}
 
 	/**
+	 * Maps a MIME type resolved from a file path to the fixed icon for documents, archives and
+	 * text. Types that match none of these get the default file icon.
+	 */
+	private int getDocumentIcon(String mimeType) {
+		if (mimeType.equals("text/xml") || mimeType.equals("application/vnd.ms-excel")) {
+			return R.mipmap.filelist_icon_xls;
+		}
+		if (mimeType.equals("application/vnd.ms-powerpoint") || mimeType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
+			return R.mipmap.filelist_icon_ppt;
+		}
+		if (mimeType.equals("application/pdf")) {
+			return R.mipmap.filelist_icon_pdf;
+		}
+		if (mimeType.equals("application/msword") || mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+			return R.mipmap.filelist_icon_word;
+		}
+		if (mimeType.contains("application/rar") || mimeType.contains("application/zip")) {
+			return R.mipmap.filelist_icon_zip;
+		}
+		if (mimeType.contains("text/plain")) {
+			return R.mipmap.filelist_icon_txt;
+		}
+		return R.mipmap.filelist_icon_def; // other file
+	}
+
+	/**
 	 * Scans every entry and keeps the last index whose path equals the given one, so with
 	 * duplicate paths only the last is removed. An unmatched path leaves the list unchanged.
 	 */
